The hockey status line and the member's join date should read as proper Russian labels. During a hockey intermission the line says only "Перерыв", so a reader cannot tell the first break from the second, although the period value does. The join date appears as bare digits, for example "В Лиге с 05.03.2024", and text that is not a date but has two hyphens comes out rearranged.

Number the intermissions, in the same way as the periods. Show the join date in words, as in "В Лиге с 5 марта 2024 года", and show anything that is not a real calendar date exactly as given. The other hockey labels stay unchanged.

Both labels are built in the companion object, by `hockeyPhase` and `formatSince`, and their results go straight to the screen. The Java caller assigns the first to a hockey label and concatenates the second after "В Лиге с ". Whatever these two functions return is therefore what a person reads, and the wording has to be corrected here.

In `hockeyPhase` the information is already present and gets lost. The `when` puts "intermission1" and "intermission2" into one branch that returns "Перерыв". For periods "1", "2" and "3" the label carries the number, as in "2-й период", so the line is precise while play is on and vague as soon as play stops. The two intermission values differ only by their number, and that number is what a reader wants to know.

I considered "Перерыв после 1-го периода", which is unambiguous but long for a status line. "1-й перерыв" and "2-й перерыв" follow the pattern "$period-й период" that the neighbouring branch already uses, so the label keeps the same shape through the whole match. I write them as two explicit branches. Cutting the digit off the end of `period` would save a line, but it would also make the code depend on how the value is spelled.

The intermission branches still return early, so a minute is never appended. With the present lines, `hockeyPhase("intermission1", 20)` gives "Перерыв"; with the new ones it gives "1-й перерыв", again without the 20. `hockeyPhase("2", 27)` gives "2-й период · 27'" in both cases, because the period branch and the final return are not involved. An unknown period still gives null, and I am not adding labels for values such as overtime, because nothing here tells me how they would be spelled.

In `formatSince` the first ten characters are split on hyphens, and if there are three parts they are joined in reverse order with dots. For "2024-03-05T10:15:00Z" this gives "05.03.2024", and the caller shows "В Лиге с 05.03.2024". That is readable, but it looks like a table cell inside a sentence. The preposition "с" asks for a genitive, and "5 марта 2024 года" supplies it in full. I prefer "года" to "г." because the phrase ends there, and an abbreviation would leave a stray full stop at the end of the line.

The same split has a second weakness: it counts the parts but never looks at them. The text "not-a-date" is exactly ten characters long and has three parts, so today it comes back as "date.a.not". The comment on the function promises that other text is shown as given, and the present code does not keep that promise for this input. Spelling out the month forces the question anyway, because a month name can only be found for a number from 1 to 12.

So the new code reads each part as a number and returns `joinedAt` whole as soon as something does not fit. The private helper `datePart` accepts only the digits 0 to 9 and checks the length of the part. I check the characters first instead of relying on `toIntOrNull` alone, because that function also accepts a sign and non-ASCII digits, neither of which belongs in a date. After the check, `toInt` cannot fail, since a part has at most four digits.

The allowed lengths need some care. A strict ISO date has two digits for month and day, but "2024-3-5" is turned into "5.3.2024" today, and refusing it would make a readable value worse. I therefore allow one or two digits for month and day, and this input becomes "5 марта 2024 года". The year must have exactly four digits. A value such as "05-03-2024" is in day-first order, and at present it comes out as "2024.03.05"; under the new rule its first part is too short for a year, so the text is shown unchanged.

A day that does not exist should not be spelled out either. "2023-02-30" is shown as "30.02.2023" at present, and "30 февраля 2023 года" would look even more like a confident statement. The helper `lastDayOf` gives the last day of a month in a given year, including the leap-year rule, so "2024-02-29" becomes "29 февраля 2024 года" while "2023-02-29" is returned as it stands. The month is checked through `getOrNull` on the list of names before the day is compared, so `lastDayOf` only ever receives a month from 1 to 12.

The obvious alternative is `LocalDate.parse` with a formatter whose pattern contains the month name. It would replace the helpers, but it reports bad text by throwing, it would refuse "2024-3-5" in its default form, and the month names would come from the locale data of the runtime. This is probably an Android client, and I would have to confirm that `java.time` is available on the oldest supported version. Twelve fixed words in a list are easier to predict, and the labels here are already fixed Russian strings.

The list holds the names in the form they take after a day number, so "марта" and not "март". Its KDoc says so, because someone who later needs a heading such as "Март 2024" must not take the names from there. The list and the two helpers are private to the companion object. The signatures of both public functions and their `@JvmStatic` annotations stay as they are, so the Java calls compile without any change.

The comments have to move along with the behaviour. The KDoc of `hockeyPhase` quotes "Перерыв", the comment inside it does the same, and the KDoc of `formatSince` describes dd.MM.yyyy; all three would become false. I also add a short remark to the header comment saying that the companion object builds these labels, since the header otherwise describes only the handling of results and commands.

Two things remain to be checked outside this code. The join line grows from ten characters of date to as many as 21 for something like "27 сентября 2024 года", so I want to see it on a narrow screen; it probably has a row to itself. I also want to make sure that no other code compares the hockey label with the literal "Перерыв". That is unlikely for display text, but it would fail silently.

A test should pin the outputs directly, since both functions are pure. For hockey I would assert both numbered intermissions, with and without a minute, and also "3-й период · 12'" for ("3", 12) and null for an unknown period. For the date I would assert a full timestamp, the plain date, "2024-3-5", both February cases, month 13, day 0, "not-a-date" and null, which still gives an empty string. The rejected inputs matter most, because each of them must come back character for character.

@@ -6,6 +6,9 @@
  * fails to send stays stored and is sent again by the next loadResults, unless the server rejects
  * it with one of the listed codes. The file is read at most once per instance and must name the
  * same owner.
+ *
+ * The companion object builds two Russian labels that screens show as they are: the hockey status
+ * line and the date a member joined. They do not depend on the results state.
  */
 package unnamed
 
@@ -167,30 +170,78 @@
 
     companion object {
         /**
-         * The hockey status line: "N-й период" for periods 1 to 3, "Перерыв" for an intermission, with
-         * the minute after it when given ("2-й период · 27'"); null for an unknown period (guess: the
-         * football labels beside it, and the tennis line's " · " separator).
+         * Month names in the form they take after a day number ("5 марта"), January first. They do
+         * not suit a month that stands alone.
+         */
+        private val MONTHS_AFTER_DAY = listOf(
+            "января",
+            "февраля",
+            "марта",
+            "апреля",
+            "мая",
+            "июня",
+            "июля",
+            "августа",
+            "сентября",
+            "октября",
+            "ноября",
+            "декабря"
+        )
+
+        /**
+         * The hockey status line: "N-й период" for periods 1 to 3, with the minute after it when
+         * given ("2-й период · 27'"), and "1-й перерыв" or "2-й перерыв" for an intermission, always
+         * without a minute; null for an unknown period (guess: the football labels beside it, and
+         * the tennis line's " · " separator).
          */
         @JvmStatic
         fun hockeyPhase(period: String?, minute: Int?): String? {
-            // Intermissions return early, so a minute is never appended to "Перерыв"; for example
-            // ("3", 12) gives "3-й период · 12'".
+            // Intermissions return early, so a minute is never appended to them: ("intermission1", 20)
+            // gives "1-й перерыв", while ("3", 12) gives "3-й период · 12'".
             val label = when (period) {
                 "1", "2", "3" -> "$period-й период"
-                "intermission1", "intermission2" -> return "Перерыв"
+                "intermission1" -> return "1-й перерыв"
+                "intermission2" -> return "2-й перерыв"
                 else -> return null
             }
             return if (minute != null) "$label · $minute'" else label
         }
 
-        /** A member's join date as dd.MM.yyyy from its ISO form (its first ten characters); other text is shown as given (guess). */
+        /**
+         * The number in one part of a date, or null when the part has anything but the digits 0 to 9
+         * or its length is outside the given range.
+         */
+        private fun datePart(text: String, lengths: IntRange): Int? {
+            if (text.length !in lengths || text.any { it !in '0'..'9' }) return null
+            return text.toInt()
+        }
+
+        /** The last day of a month (1 to 12) in the given year. */
+        private fun lastDayOf(month: Int, year: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /**
+         * A member's join date in words, "5 марта 2024 года", from its ISO form (its first ten
+         * characters). The wording is genitive, so it can follow "с". Text that is not a calendar
+         * date is shown as given, and a missing date is an empty string.
+         */
         @JvmStatic
         fun formatSince(joinedAt: String?): String {
             if (joinedAt == null) return ""
-            // Text whose first ten characters are Y-M-D splits into three parts and comes back as
-            // D.M.Y; anything that does not split into exactly three parts is returned whole.
+            // Only the first ten characters are read, which leaves out a time after the date. Every
+            // check that fails returns the whole text, so "not-a-date" is never rearranged.
             val parts = joinedAt.take(10).split("-")
-            return if (parts.size == 3) "${parts[2]}.${parts[1]}.${parts[0]}" else joinedAt
+            if (parts.size != 3) return joinedAt
+            val year = datePart(parts[0], 4..4) ?: return joinedAt
+            // A month or day without its leading zero ("2024-3-5") is accepted too.
+            val month = datePart(parts[1], 1..2) ?: return joinedAt
+            val day = datePart(parts[2], 1..2) ?: return joinedAt
+            val monthName = MONTHS_AFTER_DAY.getOrNull(month - 1) ?: return joinedAt
+            if (day !in 1..lastDayOf(month, year)) return joinedAt
+            return "$day $monthName $year года"
         }
     }
 }
